The coupon page says it shows a coupon with the products it applies to, but it only ever shows the coupon name and the collect button. Someone deciding whether to collect a coupon cannot tell what it is good for.

Let the host optionally pass the names of the applicable products along with the other arguments, and show them on the page in the order given, leaving out blank names. However long the list is, the collect button must stay reachable without scrolling. Hosts that pass no product names must get exactly the page they get today.

The class comment describes this fragment as a coupon with the products it applies to, yet the view it builds holds only two children. One is a `TextView` with `item.name`, the other is a `Button` whose clicks go to a `DispatchingClickListener`. Nothing about products is read from the arguments, and the companion object has no key for them. The page therefore promises something that a host has no way to supply.

The names have to come from somewhere, and the arguments are the natural source. The mode already arrives that way, and arguments survive recreation of the fragment, so the list comes back after a rotation without extra work. Loading the products through the view model by coupon id would be the other route, but I would need a repository call that probably does not exist, plus loading and error states. An optional argument solves the display problem without deciding how products are fetched.

I use a string `ArrayList` under a new key, `ARG_PRODUCT_NAMES`, because `Bundle` supports that type directly and it keeps the order. When the key is absent, `getStringArrayList` returns null, and `orEmpty` turns that into an empty list. Blank entries are dropped, since a blank name would only produce an empty row that looks like a layout mistake. I do not remove duplicates or sort, because the order and content of the list are the host's decision.

Placement matters more than it first seems. Putting the names between the coupon name and the button reads nicely, but with thirty products the button would slide below the bottom of the screen. Wrapping the whole page in a `ScrollView` would make the button reachable only after scrolling, and it would also change the root view for every host. So the list goes under the button in its own `ScrollView`, with height 0 and weight 1 in the vertical page. It takes whatever height is left, and only the names scroll.

This order has a second advantage: the coupon name and the button keep their positions as first and second child. The program already has a caller that opens this fragment with coupon id 401 and the name "Tea", and code of that sort may look up the button by its position. Adding the list last, and only when there is something to show, means such a caller keeps working with the same children at the same indexes.

Take the arguments 401 and "Tea" with no product names. Today the page has two children, the text "Tea" and the collect button. Afterwards `productNames` is empty, the `isNotEmpty` check fails, and the page still has those two children. Now add the names "Green tea", "" and "Oolong". Today they would be ignored and the page would again have two children. Afterwards there is a third child, a `ScrollView` containing a vertical `LinearLayout` with two rows, "Green tea" and "Oolong".

A few edge cases follow from this. A list made up only of blank names counts as no list, because the filter runs before the emptiness check, so no empty scrolling area appears. If a host mistakenly stores a plain string array under the key, `getStringArrayList` gives null, and the page falls back to the two-child form instead of crashing. The new `ScrollView` has no id, so its scroll position is not saved and the list starts at the top after recreation. That seems acceptable for a short read-only list.

I deliberately leave the collect button's behaviour alone. The listener still receives the same fragment and the same coupon, and the product names do not go into the `Coupon`, since collecting works by id and needs nothing else. The product rows are plain text without click handling, because nothing here indicates where a tap on a product should lead. The comments at the top and on the class should describe the list, and the new key should state which `Bundle` type it expects.

Tests should pin down three things. Without the new argument, the root has exactly two children. With a mixed list such as the one above, the third child is a `ScrollView` whose rows carry the non-blank names in the given order. With only blank names, there are again two children. A check that the button is still the second child when a long list is passed would protect the placement, which is the part most likely to be rearranged later by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple page from its arguments: the coupon name and a collect button whose clicks go to
- * a DispatchingClickListener holding this fragment and the coupon. Presenter forwards collect
+ * Builds a simple vertical page from its arguments: the coupon name, a collect button whose clicks
+ * go to a DispatchingClickListener holding this fragment and the coupon and, below the button, the
+ * names of the products the coupon applies to if the host passes any. Presenter forwards collect
  * requests to the view model by coupon id; the view model is created on first use with a
  * CouponRepository for this fragment's context. The login dialog is also built on first use and
  * opens the login route on OK.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,11 @@
 import dialog.RegisterViewModelFactory
 import router.Router
 
-/** A coupon with the products it applies to; in COLLECT mode its button collects the coupon. */
+/**
+ * A coupon with the products it applies to; in COLLECT mode its button collects the coupon.
+ * The product names come from [ARG_PRODUCT_NAMES]; without them the page has only the coupon name
+ * and the button.
+ */
 class CouponProductFragment : Fragment() {
     val mode: CouponProductMode
         get() = CouponProductMode.valueOf(arguments?.getString(ARG_MODE) ?: CouponProductMode.COLLECT.name)
@@ -53,6 +59,28 @@
 
     fun couponPresenter(): Presenter = presenter
 
+    /** The product names to show, in the host's order and without blank ones; empty if none came. */
+    private val productNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_PRODUCT_NAMES).orEmpty()
+            .filterNot { it.isNullOrBlank() }
+
+    /**
+     * One text row per product name. Only the rows scroll: the list takes the height left over in
+     * the vertical page, so a long list cannot push the collect button off the screen.
+     */
+    private fun createProductList(names: List<String>): View {
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            names.forEach { productName ->
+                addView(TextView(context).apply { text = productName })
+            }
+        }
+        return ScrollView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            addView(rows)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val item = Coupon().apply {
             // requireArguments throws if the fragment has no arguments; a missing id reads as 0.
@@ -66,6 +94,11 @@
                 setText(baseres.R.string.coupon_product_collect)
                 setOnClickListener(DispatchingClickListener(this@CouponProductFragment, item))
             })
+            // Last, so the coupon name and the button keep their places with or without products.
+            val names = productNames
+            if (names.isNotEmpty()) {
+                addView(createProductList(names))
+            }
         }
     }
 
@@ -73,5 +106,8 @@
         const val ARG_COUPON_ID = "couponId"
         const val ARG_COUPON_NAME = "couponName"
         const val ARG_MODE = "mode"
+
+        /** Optional; the names of the applicable products, stored with putStringArrayList. */
+        const val ARG_PRODUCT_NAMES = "productNames"
     }
 }
